The JSON from faults() gives each fault system's name and its translated codes, but not how many codes the system reported. A system with three codes and no translations goes out as little more than a name, and a partly translated one looks complete. Whoever receives the report cannot tell that something is missing.

Let callers ask for a fault report that also states, per system, the total codes and how many lack a description. The record should also offer the number of undescribed codes across its fault systems. Plain faults() must keep its present output.

The fault report is built from the systems whose DTCCOUNT is above 0, and each of them becomes a FaultSystem holding a name and a list of codes. The list comes entirely from the translations attached to the system. DTCCOUNT decides whether a system is in the report at all, yet its value never reaches the output. The receiver therefore sees what is translated and learns nothing about what is not.

The comment on faults() already describes the sharpest form of this: a system with a null or empty translation list is still added, but with data left unset. That is reasonable, because dropping a faulty system would be worse. Still, the result is a named system with no hint of whether one code or ten lie behind it. A partly translated system is subtler, since its list looks complete and nothing contradicts that impression.

There is a second way for a description to be missing. Each translation contributes its CHECKCODE and its TEXT, and the TEXT is copied across as it stands. If it is null or empty, the entry has a code but no words. For a person reading the report that is as unhelpful as a missing entry, so I want both cases counted as undescribed. Comparing DTCCOUNT with the size of the translation list would catch only the first.

Take a record with two fault systems. The first, Engine, has a DTCCOUNT of 3 and two translations: P0101 with the text "Air flow" and P0300 with an empty text. The second, Brakes, has a DTCCOUNT of 2 and no translations. Today faults() gives Engine with two entries, one of them wordless, and Brakes with its name and unset data. Neither count appears anywhere in the string.

With the counted form, Engine carries a dtccount of 3 and an undescribedcount of 2, because only one of its three codes has text. Brakes carries 2 and 2. getUndescribedDtcCount() on the same record returns 4. A screen can use that figure to say the report is incomplete before anyone sends it, without parsing JSON to find out.

The existing output has to stay as it is. The repair push fragment takes the result of faults() as its fault codes, and it probably passes the string on to a server whose tolerance for extra keys I don't know. So the counts are opt-in: faults() delegates to faults(false), which creates the same FaultSystem objects as now, and only faults(true) produces the richer elements. Existing callers compile as before and get the same string.

The obvious shortcut is to put two more fields directly on FaultSystem and fill them only when asked. As plain ints they would show up as 0 in the ordinary output, which is both a change and a falsehood. As Integer left null they would vanish under Gson's default settings, but whether GsonUtils keeps that default still has to be checked, and I don't want the compatibility promise to hang on it. A subclass, CountedFaultSystem, avoids the question: the ordinary form never creates one, so it has no new fields to print or omit.

The subclass does rest on one assumption about serialization. The list is declared as a list of FaultSystem, and toJsonStr receives it as a bare object, so Gson should look at each element's runtime class and include the subclass fields along with the inherited ones. That is how Gson treats a list passed without an explicit type. GsonUtils is probably a thin wrapper that does just this, but a test on the actual string is what should confirm it.

Another option is to leave the JSON alone and let each caller work out the difference from the systems. That would repeat the rule about empty texts wherever it is needed, and the receiver of the report would still be in the dark. The rule belongs with the record, so one private helper, countUndescribed, holds it, and both the JSON and the record total go through it. The two figures can't drift apart.

The helper subtracts the translations that have text from DTCCOUNT and stops at 0. The floor matters because nothing I can rely on guarantees that the translations never outnumber the count. With a DTCCOUNT of 1 and two described translations, a plain subtraction gives -1, which is nonsense for one system and would also cancel a real gap in another when summed. With the floor that system contributes 0.

The record total runs over getFaultSystems() and not over every system, so it covers the systems that appear in the report and no others. A system with a count of 0 or below has nothing in the fault output that could lack a description. A record without any fault system returns 0, because the loop has nothing to visit. Zero then reads naturally as "every counted code can be shown with its text".

I treat only null and the empty string as missing text. Trimming whitespace is tempting, but a text made of spaces would then be counted as undescribed while still being copied into the entry as it is, and I have no sign that such values occur. The entries themselves stay untouched in the counted form too: a code without text is still listed, and the number beside it explains the gap.

For names I follow the lower-case run-together style of the existing keys, so dtccount and undescribedcount sit next to falutsystem and falutcodedescribe. I leave the odd spellings alone, since they are the keys a receiver already reads. The sample JSON kept in the comments is worth extending with the counted shape and labelling by call, because otherwise a reader would take the old sample as the only one. The summary at the top of the class needs the new form and the total mentioned as well.

A test should pin the compatibility first: for the Engine and Brakes record, faults() and faults(false) give equal strings, and neither contains dtccount or undescribedcount. Then faults(true) should be parsed and checked for 3 and 2 on Engine and 2 and 2 on Brakes, with names and entries matching the plain form. getUndescribedDtcCount() should be 4 there, 0 once every code has a text, and 0 for the system with more translations than its count. The parsed check also settles the runtime-class assumption, which is the one part I would not take on trust.

@@ -3,7 +3,9 @@
  * SystemBean results. Derived views split SYSTEMS by DTCCOUNT into normal systems (count 0) and
  * fault systems (count above 0), and also total the counts. faults() and normals() turn those
  * views into JSON strings through GsonUtils, with the nested FaultSystem and FaultCode objects
- * shaping the fault output. Each derived method rebuilds its lists from SYSTEMS on every call, so
+ * shaping the fault output; faults(true) uses CountedFaultSystem to add the counts of each system.
+ * getUndescribedDtcCount() totals the codes of the fault systems that have no description text.
+ * Each derived method rebuilds its lists from SYSTEMS on every call, so
  * nothing is cached and changes to SYSTEMS show up at once.
  */
 package com.jallalor.cly.sdk.bean;
@@ -165,6 +167,36 @@
         return count;
     }
 
+    /**
+     * Sums, over the fault systems only, the codes that have no description text; 0 means every
+     * counted code can be shown with its text. Counts 3 and 2 with one described code each give 3.
+     */
+    public int getUndescribedDtcCount() {
+        int count = 0;
+        for (SystemBean bean : getFaultSystems()) {
+            count += countUndescribed(bean);
+        }
+        return count;
+    }
+
+    /**
+     * DTCCOUNT less the translations whose TEXT is not empty. Never below 0, even when a system
+     * carries more translations than it counts.
+     */
+    private static int countUndescribed(SystemBean bean) {
+        int described = 0;
+        List<FaultcodeTranslation> translations = bean.getFalutcodeTranslations();
+        if (translations != null) {
+            for (FaultcodeTranslation translation : translations) {
+                String text = translation.getTEXT();
+                if (text != null && text.length() > 0) {
+                    described++;
+                }
+            }
+        }
+        return Math.max(0, bean.getDTCCOUNT() - described);
+    }
+
     public boolean isAllCheck() {
         return "1".equals(CmdType);
     }
@@ -182,18 +214,33 @@
     }
 
     /**
+     * Serializes the fault systems without their counts; the same as faults(false).
+     */
+    public String faults() {
+        return faults(false);
+    }
+
+    /**
      * Builds one FaultSystem per fault system, named by getSYSTEMNAME. Each translation's
      * CHECKCODE becomes falutcode and its TEXT becomes falutcodedescribe. A system with a null or
-     * empty translation list is still added, but with data left unset.
-     */
-    public String faults() {
+     * empty translation list is still added, but with data left unset. When withCounts is true,
+     * each system also states its DTCCOUNT and how many of those codes have no description text.
+     */
+    public String faults(boolean withCounts) {
         List<SystemBean> falutSystemsBeanList = getFaultSystems();
         List<CheckRecord.FaultSystem> faultSystems = new ArrayList<CheckRecord.FaultSystem>();
 
         CheckRecord.FaultSystem faultSystem;
         if (falutSystemsBeanList != null && falutSystemsBeanList.size() > 0) {
             for (SystemBean systemBean : falutSystemsBeanList) {
-                faultSystem = new CheckRecord.FaultSystem();
+                if (withCounts) {
+                    CheckRecord.CountedFaultSystem counted = new CheckRecord.CountedFaultSystem();
+                    counted.setDtccount(systemBean.getDTCCOUNT());
+                    counted.setUndescribedcount(countUndescribed(systemBean));
+                    faultSystem = counted;
+                } else {
+                    faultSystem = new CheckRecord.FaultSystem();
+                }
                 faultSystem.setFalutsystem(systemBean.getSYSTEMNAME());
                 List<FaultcodeTranslation> falutcodeTranslationList = systemBean
                         .getFalutcodeTranslations();
@@ -231,6 +278,7 @@
         return GsonUtils.toJsonStr(normalSysNames);
     }
 
+    //faults(), faults(false)
     //{
     //	"falutsystem": "故障系统a",
     //    "data": [
@@ -285,4 +333,35 @@
             }
         }
     }
+
+    //faults(true)
+    //{
+    //    "dtccount": 3,
+    //    "undescribedcount": 3,
+    //    "falutsystem": "故障系统a"
+    //}
+    /**
+     * Fault system that also carries its counts. Kept apart from FaultSystem so that the output
+     * without counts gains no extra keys.
+     */
+    public static class CountedFaultSystem extends FaultSystem {
+        private int dtccount;
+        private int undescribedcount;
+
+        public int getDtccount() {
+            return dtccount;
+        }
+
+        public void setDtccount(int dtccount) {
+            this.dtccount = dtccount;
+        }
+
+        public int getUndescribedcount() {
+            return undescribedcount;
+        }
+
+        public void setUndescribedcount(int undescribedcount) {
+            this.undescribedcount = undescribedcount;
+        }
+    }
 }
